Opening a chat with startChat or startPrivateChat only works from an Activity context; with an application or service context, such as from a notification handler, Android refuses the launch. Both should open the chat from any context, while launches from an Activity behave as they do today.

Both startChat and startPrivateChat build an intent and pass it straight to context.startActivity. Both accept any Context, but Android generally throws an AndroidRuntimeException when an activity is started from outside an Activity without FLAG_ACTIVITY_NEW_TASK, and neither function adds that flag. The intent builders may set it themselves, which still has to be checked. Since addFlags only adds bits, setting it again would do no harm.

I want the decision to sit where the intent is started, in one private helper that both functions share. Putting the flag into createGroupChatIntent and createPrivateChatIntent would also change the intents that the scheme router and the app router get from them, and those routers may start or adjust the intents in their own way. Adding the flag unconditionally is no better, because it could change task placement and results for ordinary launches from a page.

A plain "context is Activity" test is too narrow. A themed ContextWrapper around an Activity is not an Activity itself, but its startActivity delegates to the one inside, so it needs no flag. The helper therefore follows baseContext outward until it finds an Activity, or until the base is null, is the wrapper itself, or the context is no wrapper at all. Only when no Activity is found does it add the flag. The start call still goes through the context that the caller passed. A null result from createPrivateChatIntent still starts nothing.

Take startChat with the application context. Today the intent goes out without the new-task flag from this function, and Android rejects it. With the helper, the walk ends at a base that is neither an Activity nor a wrapper, the flag is added and the page opens. With an Activity, or a theme wrapper around one, the intent's flags stay as built. A test should pin down those three contexts for both functions, plus a logged-out private chat that launches nothing.

@@ -47,7 +47,7 @@
          * logged out.
          */
         fun startChat(context: Context, chatMsgArgs: Bundle?) {
-            context.startActivity(createGroupChatIntent(context, chatMsgArgs))
+            launchChat(context, createGroupChatIntent(context, chatMsgArgs))
         }
 
         /**
@@ -55,7 +55,24 @@
          * when args are invalid; that method has already shown a toast.
          */
         fun startPrivateChat(context: Context, args: PrivateChatPageArgs) {
-            createPrivateChatIntent(context, args)?.let { intent -> context.startActivity(intent) }
+            createPrivateChatIntent(context, args)?.let { intent -> launchChat(context, intent) }
+        }
+
+        /**
+         * Starts the intent from any context. FLAG_ACTIVITY_NEW_TASK is added only when no Activity
+         * is found along the ContextWrapper chain, for example with the application context.
+         */
+        private fun launchChat(context: Context, intent: Intent) {
+            var c = context
+            while (c !is Activity) {
+                val base = (c as? ContextWrapper)?.baseContext
+                if (base == null || base === c) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    break
+                }
+                c = base
+            }
+            context.startActivity(intent)
         }
 
         @JvmStatic
